Card list items cannot bind a layout where the thumbnail sits inside its own inner card. Binding always reuses the outer root card as the thumbnail card, so the thumbnail card and the root card are always the same object. The binding's first constructor and its layout variant are never produced. The inner card therefore cannot be styled, and the item cannot be told apart from a plain card. Binding should notice when the thumbnail is wrapped in its own card, expose that card, and report the matching variant. Callers also need an easy way to ask which shape they got.

Today `bind` looks up `description`, `thumbnail`, `title` and `viewButton` in a fixed order and casts the root to `CardView`. It then always calls the second constructor with the root card in both the root and thumbnail-card slots. The comment above that call says so openly: `rootCard` and `thumbnailCard` are the same object. As a result `layoutVariant` is always 1 for anything built through `bind`. The first constructor exists, documented as "Variant 0", but `bind` never reaches it.

That is a gap rather than a bug in the lookup. The class clearly models two layouts, one where the thumbnail has its own card and one where it does not, but only one of them can come out of `bind`. If a card item layout wraps the thumbnail image in an inner `CardView`, for example for rounded corners on the image alone, a caller touching `thumbnailCard` gets the outer card. Elevation or corner changes meant for the thumbnail then land on the whole item.

I want `bind` to choose the constructor from the view tree it is handed. It should not need a new resource ID. I cannot rely on an id for the inner card, because the generated `R` class may not have one, and adding one would mean touching layouts outside this class. The thumbnail itself already gives what is needed. Starting from `thumbnail.getParent()`, I walk upward until I reach the root card. The first `CardView` met on the way is the thumbnail's own card. If the walk reaches the root, or runs out of `View` parents, there is no inner card, and the current behaviour stands.

I prefer this walk over checking only the direct parent. A thumbnail is often nested in a `FrameLayout` or similar inside its card, and a direct-parent check would miss that. I also prefer it over a second `bind` overload that takes the card from the caller. Callers such as the bindings test use `CardItemBinding::bind` as a plain `View` function reference, and they should get the right shape without changing anything. The walk stops at the root card, and `findChildViewById` probably only returns descendants of the root. So the loop cannot escape the item and pick up a card from the surrounding list. The `instanceof View` test also ends the loop safely at a null parent.

To make the variants readable I name the two values as public constants, `VARIANT_SEPARATE_THUMBNAIL_CARD` for 0 and `VARIANT_SHARED_ROOT_CARD` for 1. The constructors assign these instead of bare literals, and the stored numbers stay exactly as they are. I also add `hasSeparateThumbnailCard()`, which returns whether `thumbnailCard` differs from `rootCard`. Callers can then branch on the shape without comparing references themselves or remembering which number means what.

Take a root `CardView` whose children include `description`, `title`, `viewButton` and a `thumbnail` ImageView sitting directly in a LinearLayout under the root. Today that yields `layoutVariant` 1 with `thumbnailCard == rootCard`. Under the new lines, the walk goes LinearLayout, then the root, and finds no inner card. The result is the same: variant 1, the shared card, and `hasSeparateThumbnailCard()` false. Now wrap the same `thumbnail` in an inner `CardView` placed inside that LinearLayout. Today it still gives variant 1 with the outer card as `thumbnailCard`. Under the new lines the first parent is the inner card, so the first constructor runs. That gives `layoutVariant` 0, `thumbnailCard` set to the inner card, and `hasSeparateThumbnailCard()` true.

Error handling stays as it is. The lookup order, the point where the root cast happens, and the `NullPointerException` text built from the missing child's resource name are all untouched. The thumbnail-card search only runs once all four required views are found. The new lookup cannot raise anything, because a missing inner card simply means the shared variant. The only caller-visible difference is for layouts that really do wrap the thumbnail in a card. For those, `thumbnailCard` and `layoutVariant` now describe the real tree. The current card item layout probably does not do this, in which case its results are unchanged, but that is worth checking.

Several comments become false and need mending: the file header, which says `bind` always uses the second constructor; the Variant 0 constructor comment; and the comment at the `return` in `bind`, which now applies only to the fallback. The change needs an import of `android.view.ViewParent` for the loop variable.

A test should pin down both shapes. A root card whose thumbnail has no card ancestor should give variant 1, `rootCard` identical to `thumbnailCard`, and `hasSeparateThumbnailCard()` false. A root card with the thumbnail two levels down inside an inner card should give variant 0, with `thumbnailCard` being that inner card and not the root. The existing missing-view cases should still throw with the same resource name, and the current card item layout should keep binding as it does now.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of a card list item in final fields so callers reach them without repeated
  * lookups. bind finds each required child by resource ID in a fixed order, casts the root to
- * CardView and builds the object through the second constructor. The first missing child stops the
+ * CardView and builds the object. When the thumbnail sits inside a CardView of its own below the
+ * root, that card becomes thumbnailCard and the first constructor runs; otherwise the root card
+ * doubles as thumbnailCard through the second constructor. The first missing child stops the
  * chain and raises a NullPointerException carrying that child's resource name. layoutVariant
- * records which constructor ran, 0 or 1.
+ * records which constructor ran, VARIANT_SEPARATE_THUMBNAIL_CARD (0) or
+ * VARIANT_SHARED_ROOT_CARD (1).
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding {
+   // The thumbnail is wrapped in its own CardView, distinct from rootCard
+   public static final int VARIANT_SEPARATE_THUMBNAIL_CARD = 0;
+   // The root card also serves as thumbnailCard
+   public static final int VARIANT_SHARED_ROOT_CARD = 1;
+
    // Identifies which constructor (layout) this binding was built with
    public final int layoutVariant;
    public final CardView rootCard;
@@ -29,11 +38,12 @@
    public final Button viewButton;
 
    /**
-    * Variant 0. Java picks between the two constructors by argument types: this one takes a
-    * CardView in the second position rather than a TextView.
+    * Variant 0, used by bind when the thumbnail has a CardView of its own. Java picks between the
+    * two constructors by argument types: this one takes a CardView in the second position rather
+    * than a TextView.
     */
    public CardItemBinding(CardView rootView, CardView thumbnailCard, TextView descriptionText, ImageView thumbnail, TextView title, Button viewButton) {
-      this.layoutVariant = 0;
+      this.layoutVariant = VARIANT_SEPARATE_THUMBNAIL_CARD;
       this.rootCard = rootView;
       this.thumbnailCard = thumbnailCard;
       this.descriptionText = descriptionText;
@@ -43,13 +53,31 @@
    }
 
    public CardItemBinding(CardView rootView, TextView descriptionText, CardView thumbnailCard, ImageView thumbnail, TextView title, Button viewButton) {
-      this.layoutVariant = 1;
+      this.layoutVariant = VARIANT_SHARED_ROOT_CARD;
       this.rootCard = rootView;
       this.descriptionText = descriptionText;
       this.thumbnailCard = thumbnailCard;
       this.thumbnail = thumbnail;
       this.titleText = title;
       this.viewButton = viewButton;
+   }
+
+   /** Returns true when thumbnailCard is a separate card rather than the root card itself. */
+   public boolean hasSeparateThumbnailCard() {
+      return this.thumbnailCard != this.rootCard;
+   }
+
+   // Walks up from the thumbnail towards the root and returns the first CardView in between, or
+   // null when the thumbnail has no card of its own.
+   private static CardView findThumbnailCard(CardView rootCard, ImageView thumbnail) {
+      ViewParent parent = thumbnail.getParent();
+      while (parent instanceof View && parent != rootCard) {
+         if (parent instanceof CardView) {
+            return (CardView)parent;
+         }
+         parent = parent.getParent();
+      }
+      return null;
    }
 
    public static CardItemBinding bind(View rootView) {
@@ -68,8 +96,13 @@
                id = R.id.viewButton;
                Button viewButton = (Button)ViewBindings.findChildViewById(rootView, R.id.viewButton);
                if (viewButton != null) {
-                  // The root card is passed twice, so rootCard and thumbnailCard are the same
-                  // object.
+                  CardView innerCard = findThumbnailCard(cardView, thumbnail);
+                  if (innerCard != null) {
+                     return new CardItemBinding(cardView, innerCard, description, thumbnail, title, viewButton);
+                  }
+
+                  // No card of its own around the thumbnail: the root card is passed twice, so
+                  // rootCard and thumbnailCard are the same object.
                   return new CardItemBinding(cardView, description, cardView, thumbnail, title, viewButton);
                }
             }
